The integer check rejects values that are plainly valid. A Long holding 5, or a Byte, gets the message that integers must lie between -2147483648 and 2147483647, even though the value fits. Data often arrives as Long or BigInteger, so those fields fail for no reason. The range message should appear only when the value really falls outside the int range.

Separately, there is no way to say that a numeric field must lie between a lower and an upper bound. That validator should be available from the factory like the other limit validators.

Today `IntTypeValidator.doValidate` decides only by the runtime type. Integer and Short pass. BigDecimal, Double and Float get the "不是整数类型" message. Every other Number gets the range message "整数范围应该在-2147483648到2147483647之间。", and the comment above that branch states this outright: a Long holding 5 is reported as out of range. A Byte also lands in that branch because it is neither Integer nor Short. So a Byte of 1 or a Long of 5 fails, while an Integer of 5 passes. That is wrong for any caller that reads numbers from a source producing Long or BigInteger, which is very common for JSON and database values.

The cause is that the validator never looks at the value of a wider integral type. It assumes any Number that is not Integer or Short must be too wide, but the range only matters for the actual value.

I want the wider integral types to be judged by their value. For Long, BigInteger, AtomicInteger and AtomicLong, I read the exact value as a BigInteger and compare it against two constants, `INT_MIN` and `INT_MAX`, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only a value outside that interval gets the range message. Byte joins Integer and Short in the always-pass branch, because every Byte fits.

Going through BigInteger and not `longValue()` comparisons matters for BigInteger input. A BigInteger larger than Long.MAX_VALUE would wrap silently under `longValue()`, and the check could then pass a huge number. `toBigInteger` returns a BigInteger as it is and widens the other integral types through `BigInteger.valueOf(longValue())`, which is exact for them.

I keep the decimal types as they are. BigDecimal, Double and Float still get the "不是整数类型" message, even for whole values like 3.0. A BigDecimal of 1.5 must still fail, and I see no reason to start accepting a Double of 3.0 in the same change. A Number of some unknown subclass still gets the range message, as today, because I cannot read its value reliably. Non-numbers still get the non-integer message. I move the two message builders into private methods so the texts and keys ("ValidatorFactory_6", "ValidatorFactory_7") stay exactly as they are.

Two examples. With a Long of 5, the present code returns "整数范围应该在-2147483648到2147483647之间。"; the new code compares 5 against the bounds and returns null. With a Long of 2147483648L, both versions return the same range message, because the value exceeds `INT_MAX`. An Integer of 12 still returns null, since that branch is untouched apart from adding Byte.

The second part is a range validator. The factory already builds limit validators per call: text length through `createTextLengthValidator` and precision through `createPrecisionValidator`. A numeric minimum and maximum is the obvious missing sibling. I add `NumberRangeValidator`, an `AbValidator<Number>` like `PrecisionValidator`, built through `createNumberRangeValidator(BigDecimal min, BigDecimal max)`. Both bounds are inclusive, and either may be null to leave that side open. BigDecimal bounds let a caller express decimal limits such as 0.01 without the rounding that double bounds would bring.

A type-specific comparison would handle Integer, Double and so on with separate code paths. I avoid that and convert every value to BigDecimal and compare with `compareTo`. `compareTo` ignores scale, so 100 and 100.00 are equal, whereas `equals` would not be. With max 100, a value of 100.00 passes and 100.5 fails with "数值“100.5”大于最大值：“100”". The bounds are printed with `toPlainString`, so a bound like 1E+2 never appears in exponent form in a message.

The conversion helper `toBigDecimal` is the heart of this and has edge cases. A BigDecimal is used as is. Integral types go through `toBigInteger`, so they are exact. Double and Float go through their printed form, the same approach `PrecisionValidator` already takes. A Float of 0.1 therefore becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give, which could wrongly fail a bound of exactly 0.1. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws. The helper checks for them first and returns null. The range validator turns null into a "不是有效的数值" message instead of letting an exception escape. Any other Number subclass whose printed form does not parse also yields null rather than a NumberFormatException.

A range whose minimum exceeds its maximum is a programming mistake that would reject every value silently. The constructor throws IllegalArgumentException in that case, naming both bounds in plain form. The check applies only when both bounds are present. Equal bounds are allowed and mean an exact value.

The new messages follow the file's style: `String.format` around `ResManager.loadKDString`, with resource group "fi-ai-common" and the next free keys "ValidatorFactory_8" through "ValidatorFactory_11". The existing keys 0 to 7 and their texts remain unchanged. The resource files will probably need entries for the new keys. The Chinese defaults in the calls serve until those exist.

The header comment currently says validators that carry a limit or a date pattern are built per call, and that the nested classes can only be obtained through the getters because their constructors are private. The first part should mention the numeric range. The second part is loose even today, since `TextLengthValidator` and the others have public constructors. I reword it to say that the type-check classes are the ones only reachable through the getters. The comments inside `IntTypeValidator` that say only Integer and Short pass and that a Long holding 5 gets the range message become false, so I rewrite them to describe the value-based check.

Null values are probably filtered by `AbValidator` before `doValidate` runs, since `TextLengthValidator` already calls `value.length()` unguarded. I therefore add no null handling of my own, and the new validator behaves like its siblings there.

Callers see two differences. First, `getIntInstance()` now accepts Byte values and in-range Long, BigInteger, AtomicInteger and AtomicLong values that it used to reject. Second, there is a new factory method and validator type. Everything else keeps its results and texts. An Integer of 12 still passes, a BigDecimal of 1.5 still fails, and the date and text-length checks are untouched.

Tests should pin down the following. A Long of 5, a Byte of 1 and a BigInteger of -2147483648 pass the int check. A Long of 2147483648L and a BigInteger far beyond Long.MAX_VALUE get the range message. A Double of 3.0 still gets the non-integer message. For the range validator: with bounds 0 and 100, the value 100.00 passes and -0.01 fails with the minimum message. A null minimum with max 10 accepts Long.MIN_VALUE. Double.NaN gives the invalid-number message rather than an exception. Bounds of 5 and 1 throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Supplies field validators whose doValidate returns null when a value is accepted and a localized
  * error message otherwise. The pure type checks keep no state and are shared singletons created
- * lazily behind synchronized getters. Validators that carry a limit or a date pattern are built
- * new on each create call. The nested classes can only be obtained through these getters, because
- * their constructors are private.
+ * lazily behind synchronized getters. Validators that carry a limit, a numeric range or a date
+ * pattern are built new on each create call. The type-check classes can only be obtained through
+ * these getters, because their constructors are private.
  */
 package kd.fi.v2.fah.validator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.ai.util.DateUtil;
@@ -21,6 +24,9 @@
     private volatile static BoolTypeValidator boolInstance;
     private volatile static StringTypeValidator stringInstance;
 
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
      * The getters are synchronized, so two threads cannot build two instances, and every caller
      * receives the same object.
@@ -63,6 +69,14 @@
 
     public static DateValidator createDateValidator(String datePattern) {
         return new DateValidator(datePattern);
+    }
+
+    /**
+     * Checks that a number lies between min and max, both bounds included. A null bound leaves
+     * that side open. Throws IllegalArgumentException when min is greater than max.
+     */
+    public static NumberRangeValidator createNumberRangeValidator(BigDecimal min, BigDecimal max) {
+        return new NumberRangeValidator(min, max);
     }
 
     /**
@@ -77,6 +91,44 @@
         };
     }
 
+    /**
+     * Whether the value is a whole-number type whose exact value can be read without rounding.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger
+                || value instanceof AtomicInteger || value instanceof AtomicLong;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        return value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Reads a number as a BigDecimal, using the printed form for floating types so that a Float of
+     * 0.1 becomes 0.1 rather than its binary expansion. Returns null for NaN, infinities and any
+     * other value that has no decimal form.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(value)) {
+            return new BigDecimal(toBigInteger(value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      *  字符串长度限制校验
@@ -128,24 +180,37 @@
 
         @Override
         protected String doValidate(Object value) {
-            // Only Integer and Short pass, whatever their value.
-            if (value instanceof Integer || value instanceof Short) {
+            // Byte, Short and Integer always fit, whatever their value.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                 return null;
             }
             // Decimal types are reported as non-integers even when they hold a whole value, e.g. a
             // Double of 3.0.
             if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
-                return String.format(ResManager.loadKDString("“%1$s”不是整数类型。", "ValidatorFactory_6", "fi-ai-common",
-                        new Object[0]), value);
-            }
-            // Every other Number, such as Long or BigInteger, gets the range message whatever its
-            // actual value, e.g. a Long holding 5.
+                return buildNotIntMsg(value);
+            }
+            // Wider integral types pass when their actual value lies inside the int range, e.g. a
+            // Long holding 5, and get the range message only when it does not, e.g. a Long holding
+            // 2147483648.
+            if (isIntegral(value)) {
+                BigInteger number = toBigInteger((Number) value);
+                return number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0 ? buildRangeMsg(value) : null;
+            }
+            // Any other Number type cannot be read reliably and keeps getting the range message.
             if (value instanceof Number) {
-                return String.format(ResManager.loadKDString("整数范围应该在-2147483648到2147483647之间。", "ValidatorFactory_7",
-                        "fi-ai-common", new Object[0]), value);
-            }
+                return buildRangeMsg(value);
+            }
+            return buildNotIntMsg(value);
+        }
+
+        private String buildNotIntMsg(Object value) {
             return String.format(ResManager.loadKDString("“%1$s”不是整数类型。", "ValidatorFactory_6", "fi-ai-common",
                     new Object[0]), value);
+        }
+
+        private String buildRangeMsg(Object value) {
+            return String.format(ResManager.loadKDString("整数范围应该在-2147483648到2147483647之间。", "ValidatorFactory_7",
+                    "fi-ai-common", new Object[0]), value);
         }
     }
 
@@ -221,6 +286,43 @@
         private String getErrorMsg(Number value) {
             return String.format(ResManager.loadKDString("数值“%1$s”精度超过限制，最大精度：“%2$d”", "ValidatorFactory_4", "fi-ai-common",
                     new Object[0]), value, precision);
+        }
+    }
+
+    /**
+     *  数值范围校验
+     */
+    public static class NumberRangeValidator extends AbValidator<Number> {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        public NumberRangeValidator(BigDecimal min, BigDecimal max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("数值范围的最小值“%1$s”大于最大值“%2$s”",
+                        "ValidatorFactory_11", "fi-ai-common", new Object[0]), min.toPlainString(), max.toPlainString()));
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        protected String doValidate(Number value) {
+            // Comparison uses compareTo, so 100 and 100.00 count as equal and both bounds are
+            // included, e.g. with max 100 the value 100.00 passes and 100.5 fails.
+            BigDecimal decimal = toBigDecimal(value);
+            if (decimal == null) {
+                return String.format(ResManager.loadKDString("“%1$s”不是有效的数值", "ValidatorFactory_10", "fi-ai-common",
+                        new Object[0]), value);
+            }
+            if (min != null && decimal.compareTo(min) < 0) {
+                return String.format(ResManager.loadKDString("数值“%1$s”小于最小值：“%2$s”", "ValidatorFactory_8", "fi-ai-common",
+                        new Object[0]), value, min.toPlainString());
+            }
+            if (max != null && decimal.compareTo(max) > 0) {
+                return String.format(ResManager.loadKDString("数值“%1$s”大于最大值：“%2$s”", "ValidatorFactory_9", "fi-ai-common",
+                        new Object[0]), value, max.toPlainString());
+            }
+            return null;
         }
     }
 
